The check that decides whether a bitmap has anything visible treats a pixel as visible as soon as its alpha is anything other than 0. A bitmap that holds only faint traces, such as stray anti-aliased edge pixels with an alpha of 1 to 3 left after an erase, therefore counts as having content, even though nothing can be seen. Callers need a way to set how faint a pixel may be and still count as invisible. The existing two-argument check must keep its exact behaviour so that current callers and tests see no difference.

Today `isTransparentBitmap(Context, SafeBitmap)` copies the pixels into a heap `ByteBuffer` and walks every fourth byte, starting at index 3. If any of those alpha bytes is non-zero it returns false; otherwise it returns true. A missing bitmap and an `OutOfMemoryError` during the copy both answer true. The test `bytes[i] != 0` is all-or-nothing, so a single pixel with alpha 1 makes the whole bitmap count as visible. For a brush layer that is a poor fit. Erasing or blending usually leaves near-zero alpha residue, and the question callers really ask is whether anything can be seen.

I want a three-argument form that takes a maximum alpha a pixel may have and still count as invisible. The two-argument method becomes a one-line delegate that passes a public constant `DEFAULT_TRANSPARENT_ALPHA` of 0. An overload is the right shape here because the crop rules test uses the two-argument form, and that has to compile and answer the same. I considered a float fraction such as "5% opacity". I chose a plain int in 0..255 instead, because that matches what the method reads from each pixel and what `Color.alpha` and `addAlphaColor` work with elsewhere in this class, where alpha is 255/5*3.

There is a subtle trap in the comparison. Java bytes are signed, so an alpha of 0xFF reads as -1 and 0x80 as -128. The current `!= 0` check does not care about sign, but a naive `bytes[i] > threshold` would treat every fully opaque pixel as invisible. I therefore put the comparison in a small private `isVisibleAlpha(byte, int)` that masks with `& 0xFF` before comparing with `>`. Having it in one named place also lets the comment say why the mask exists.

Worked examples: take a bitmap whose only non-zero alpha byte is 3. Today the loop sees 3 != 0 and returns false. Under the new code, the two-argument call compares 3 > 0 and still returns false. A call with a cut-off of 8 compares 3 > 8, finds no visible pixel, and returns true. For an opaque black pixel the byte is -1. The mask turns it into 255, and 255 > 0 and 255 > 8 both hold, so the result stays false in both forms, as before. With a cut-off of 0, `(b & 0xFF) > 0` holds for exactly the bytes where `b != 0` holds, so the default path is the same bit for bit.

The bounds need care. A negative cut-off or one above 255 has no meaning. I throw `IllegalArgumentException` with the bad value in the message rather than silently clamping, so a mistaken caller finds out at once. The check runs before the bitmap is even looked at, so a bad argument is reported even when the bitmap is null. The delegate always passes 0, so the two-argument form can never throw it. A cut-off of 255 is allowed. No alpha can exceed it, so every non-null bitmap that copies successfully reports transparent. That is a consistent, if extreme, reading of the option.

Everything else in the method stays as it is. The null check, the 4-bytes-per-pixel buffer sizing, the `OutOfMemoryError` branch and the `do { } while(false)` structure are not touched. The existing javadoc of the two-argument method says "alpha byte ... is 0", and that remains true because it now delegates with 0. The new overload gets its own comment, which states that bytes are read as 0..255 and what happens outside that range.

For tests, the existing assertions on the black and the clear bitmap should keep passing unchanged. New cases should pin down four things. First, a bitmap filled with alpha 5 is not transparent under the two-argument call but is transparent with a cut-off of 8. Second, an opaque bitmap stays non-transparent at a cut-off of 254, which guards the unsigned read. Third, a cut-off of 255 reports transparent. Fourth, -1 and 256 throw `IllegalArgumentException`.

The paint brush code probably only uses the geometry helpers, so nothing there has to change. The new constant is public so that callers can name the default explicitly if they want to.

@@ -20,6 +20,12 @@
 public abstract class BrushHelper {
 	
 	/**
+	 * Default cut-off for isTransparentBitmap: only pixels whose alpha is exactly 0 count as
+	 * invisible.
+	 */
+	public static final int DEFAULT_TRANSPARENT_ALPHA = 0;
+	
+	/**
 	 * Keeps RGB and sets alpha to 255/5*3, which integer arithmetic evaluates as 51*3 = 153, about
 	 * 60% opaque.
 	 */
@@ -60,6 +66,20 @@
 	 */
 	public static boolean isTransparentBitmap(Context context, SafeBitmap safeBitmap)
 	{
+		return isTransparentBitmap(context, safeBitmap, DEFAULT_TRANSPARENT_ALPHA);
+	}
+	
+	/**
+	 * Like isTransparentBitmap(Context, SafeBitmap), but a pixel only counts as visible when its
+	 * alpha byte, read as 0..255, is above maxInvisibleAlpha. With 0 this matches the two-argument
+	 * form; with 8, faint pixels of alpha 1..8 are ignored too. Values outside 0..255 throw
+	 * IllegalArgumentException, even when there is no bitmap.
+	 */
+	public static boolean isTransparentBitmap(Context context, SafeBitmap safeBitmap, int maxInvisibleAlpha)
+	{
+		if(maxInvisibleAlpha < 0 || maxInvisibleAlpha > 255)
+			throw new IllegalArgumentException("maxInvisibleAlpha must be 0..255: " + maxInvisibleAlpha);
+		
 		final Bitmap bitmap = (safeBitmap != null ? safeBitmap.getBitmap() : null);
 		if(bitmap == null) return true;
 			
@@ -76,7 +96,7 @@
 				byte[] bytes = bbuf.array();
 				
 				for(int i = 3; i < bytes.length; i += 4){
-					if(bytes[i] != 0){
+					if(isVisibleAlpha(bytes[i], maxInvisibleAlpha)){
 						bbuf.clear();
 						return false;
 					}
@@ -208,5 +228,14 @@
 		
 		return (float)Math.sqrt((olengh * olengh) + (oheight * oheight));
 	}
+	
+	/**
+	 * Reads a pixel's alpha byte as unsigned, so 0xFF is 255 rather than -1, and compares it
+	 * with the cut-off.
+	 */
+	private static boolean isVisibleAlpha(byte alphaByte, int maxInvisibleAlpha)
+	{
+		return (alphaByte & 0xFF) > maxInvisibleAlpha;
+	}
 
 }
